In the course filter sheet, one tap on Clear unticks every value in every category, and nothing brings the choice back. Someone who taps it by accident has to find and tick each value again. After Clear has removed at least one tick, the sheet should briefly offer an undo that returns the ticks to what they were just before Clear, dropping any made since. If nothing was ticked, Clear should work as it does today, with no offer. The offer must not outlive the sheet or the filter list it belongs to.

The listener on tvClearFilter walks ngCourseFilterGroupAdapter?.currentList and sets selected to false on every value of every category, then calls notifyDataSetChanged. The write happens in place on the value objects, and the flag is the only place where the listener touches the choice. Once the loop has run, nothing in that listener knows which values were true a moment earlier.

That makes Clear the most destructive control on the sheet, and it takes one tap with no question asked. A wrong tick costs one more tap to correct, whereas a wrong Clear costs the whole selection across all categories. With several categories the user also has to remember what was ticked, because the redrawn rows no longer show it.

Closing the sheet and opening it again is not a dependable way back either. The screen that opens the sheet passes in viewModel.selectedNGCourseCategory?.filters as the earlier selection, and the header says this selection is merged into the loaded filters. The merged list probably holds the same value objects, so Clear would have changed their flags as well. I do not want to rely on reopening as a recovery path, and the user should not have to discover it.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra step in front of everyone who means to clear, and that is the common case. An undo leaves the intended tap as quick as it is now and only asks something of the person who made a mistake. A Snackbar with an action is the usual Android form for this, and the Material library is already in use here for BottomSheetBehavior.

The file also reports short messages through ToastUtils.showSnackBar, which is called with a view and a text. Those calls pass no action, and I would have to check whether the helper has any way to take one. Using Snackbar.make directly avoids depending on that, and it gives me the instance, which I need in order to dismiss it later. The texts "Filters cleared" and "Undo" are written as literals in the code.

For the record of what to restore, I collect the values whose selected is true before the flags are reset. I keep references to the value objects rather than their names. Two categories may well contain a value with the same name, so a list of names would need the category as well, while a reference points at exactly one row. Copying the whole list and submitting the copy on undo would also work, but it would replace the objects the adapter shows, and the present approach of changing flags in place does not need that.

Take one category with p true, q false and r null. Under the present lines Clear leaves p, q and r all false, and p is simply lost. Under the new lines the collected list is [p], the flags again all become false, and the message appears. Tapping Undo sets p back to true and leaves q and r false. The null in r is not brought back, but Clear already turns null into false today, and only a value equal to true counts as ticked when the list is collected.

The harder question is what happens to ticks made between Clear and Undo. Suppose the user clears p, ticks q, and then taps Undo. I could keep q and add p, but that produces a combination that never existed on the sheet, and if the adapter allows only one value in some category, the result would break that rule. So the restore first unticks everything and then ticks the collected values, which gives p true and q false. That is the state just before Clear, and it is what the word undo promises.

When nothing is ticked, there is nothing to give back, so no message is shown. The loop and notifyDataSetChanged still run in that case, exactly as they do now. This also covers a double tap on Clear. The second tap collects an empty list and therefore leaves the first offer on screen, still holding the real selection. If the second tap replaced the offer with an empty one, the undo would fail for precisely the hasty user it is meant to help.

If the user clears, ticks q and clears again, the second tap collects [q] and shows a new message. The Material library shows one snackbar at a time, so the new one takes the place of the old one, and Undo then restores q only. One level of undo is enough for this sheet, and a history of earlier clears would add state that nobody can see.

The offer is tied to the value objects of one particular list. setUpNGFilters creates a new adapter each time it runs with a list that is not empty, and a live data source could deliver more than once. An old offer would then untick the new rows and tick objects that may no longer be displayed. Dismissing the snackbar just before the adapter is replaced rules that out. On the first load the field is still null, so the safe call does nothing.

The offer must also end with the view. In onDestroyView I dismiss the snackbar and set the field to null next to the line that clears _binding, because a snackbar holds on to views of the sheet. Apply needs no handling of its own, since it dismisses the sheet and that leads to onDestroyView. It also picks up restored ticks without any change, because it passes the adapter's currentList to getSelectedFilters at the moment it is tapped. The constructor and the callback type are untouched, so the calling screen compiles and receives its result as before.

One thing still has to be checked on a device. Snackbar.make gets binding.root and looks upward for a suitable parent, which in a bottom sheet dialog is probably the coordinator layout around the sheet. The message therefore appears at the bottom and may cover the Apply control for a few seconds, depending on the layout. I prefer not to anchor it to tvApplyFilter without knowing where that control sits, because an anchor near the top would push the message off the sheet.

A test should pin down the flags rather than the animation. Starting with p true and q false, Clear followed by Undo must give p true and q false again, and Apply must then deliver p. Clear, a tick on q and Undo must give the same flags. Clear with nothing ticked must show no message, and a second Clear straight after the first must leave an undo that still restores p. A last case should close the sheet while the message is showing and confirm that the message goes away with it.

@@ -3,8 +3,9 @@
  * callback. Categories come from the activity-scoped view model and are listed in a grouped
  * RecyclerView. If an earlier selection is passed in, it is merged into the loaded filters by
  * value name so its selected flags show again. Clear unticks every value in the adapter's list
- * objects, and Apply gathers the ticked values, invokes the callback and dismisses. The binding is
- * usable only between onCreateView and onDestroyView.
+ * objects and, if anything was ticked, shows a snackbar whose Undo action brings those ticks back.
+ * Apply gathers the ticked values, invokes the callback and dismisses. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.mitetec.studentworkspace.ng.course.view
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.next.common.base.BaseBottomSheetDialogFragment
 import com.next.common.utils.ToastUtils
 import com.next.nlp.login.R
@@ -44,6 +46,12 @@
     private val binding get() = _binding!!
 
     private var ngCourseFilterGroupAdapter: NGCourseFilterGroupAdapter? = null
+
+    /**
+     * The latest undo offer made by Clear. Its action refers to value objects of the list that was
+     * shown at that time, so it is dismissed when that list is replaced or the view is destroyed.
+     */
+    private var undoClearSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +90,7 @@
         createLoader(binding.imgLoading)
 
         binding.tvClearFilter.setOnClickListener {
-            // The value objects are changed in place and the list instance stays the same, so a
-            // full notifyDataSetChanged is what redraws the cleared rows.
-            ngCourseFilterGroupAdapter?.currentList?.forEach {
-                it?.values?.forEach { v -> v.selected = false }
-            }
-            ngCourseFilterGroupAdapter?.notifyDataSetChanged()
+            clearFilters()
         }
 
         binding.tvApplyFilter.setOnClickListener {
@@ -104,6 +107,56 @@
         loadNGFilters()
     }
 
+    /**
+     * Unticks every value in the sheet. If at least one value was ticked, a snackbar offers to
+     * bring those ticks back.
+     */
+    private fun clearFilters() {
+        // Collected before unticking, because the selected flags are the only record of the choice.
+        val clearedValues = getTickedValues()
+        untickAllValues()
+        // The value objects are changed in place and the list instance stays the same, so a
+        // full notifyDataSetChanged is what redraws the cleared rows.
+        ngCourseFilterGroupAdapter?.notifyDataSetChanged()
+
+        // A second tap on Clear finds nothing ticked and leaves the first undo offer on screen.
+        if (clearedValues.isNotEmpty()) {
+            showUndoClear(clearedValues)
+        }
+    }
+
+    private fun getTickedValues(): List<NGCourseFilter> {
+        val tickedValues = mutableListOf<NGCourseFilter>()
+        ngCourseFilterGroupAdapter?.currentList?.forEach {
+            it?.values?.forEach { value ->
+                if (value.selected == true) {
+                    tickedValues.add(value)
+                }
+            }
+        }
+        return tickedValues
+    }
+
+    private fun untickAllValues() {
+        ngCourseFilterGroupAdapter?.currentList?.forEach {
+            it?.values?.forEach { v -> v.selected = false }
+        }
+    }
+
+    private fun showUndoClear(clearedValues: List<NGCourseFilter>) {
+        undoClearSnackbar = Snackbar.make(binding.root, "Filters cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreClearedValues(clearedValues) }
+        undoClearSnackbar?.show()
+    }
+
+    private fun restoreClearedValues(clearedValues: List<NGCourseFilter>) {
+        // Example: p was ticked, Clear was tapped, then q was ticked. Undo gives p only, which is
+        // the state just before Clear and not a mix of both.
+        untickAllValues()
+        clearedValues.forEach { value -> value.selected = true }
+        ngCourseFilterGroupAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadNGFilters() {
         binding.imgLoading.visibility = View.VISIBLE
         // Observing with viewLifecycleOwner ties the callbacks to the view, so they stop when the
@@ -124,6 +177,9 @@
         if (actualNGFilters.isNotEmpty()) {
             binding.rvNgCourseFilterList.visibility = View.VISIBLE
             binding.rvNgCourseFilterList.layoutManager = LinearLayoutManager(context)
+            // An undo offer still on screen belongs to the list that is being replaced.
+            undoClearSnackbar?.dismiss()
+            undoClearSnackbar = null
             ngCourseFilterGroupAdapter = NGCourseFilterGroupAdapter { }
             // Loaded values are merged with the earlier selection only when one was passed in.
             ngCourseFilterGroupAdapter?.submitList(
@@ -197,6 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo offer makes sense only while the sheet is open, and it holds views of the sheet.
+        undoClearSnackbar?.dismiss()
+        undoClearSnackbar = null
         // Clearing the reference lets the destroyed view hierarchy be garbage collected while the
         // fragment instance lives on.
         _binding = null
